The live-tab browse test does not prove the subject filter is kept or applied on the page the user is looking at. Its waits for a course title or for the empty text look at the whole home screen, and the pager also builds the pages next to the current one. A neighbouring subject's page can satisfy the wait. After the restart only the grade label is checked, so a lost subject choice can still pass. The test should check the visible page, the selected subject tab and the stored subject and grade, both before and after the restart.

The test drives the live tab through a subject choice, a grade choice and a restart, and claims both choices filter the list and are kept. Several of its checks rest on `Live.waitShown(home, text)`. That call takes the whole activity, so it probably searches the entire window for the text. Only `listed` narrows things down to the page the user sees, by asking the `FragmentStatePagerAdapter` for the fragment at `pager.getCurrentItem()`.

A `ViewPager` does not hold only the current page. By default it keeps one page on each side built and laid out, so the window also contains the neighbouring subjects' lists. A window-wide wait for a title or for "暂无课程" can therefore succeed because of a page the user is not looking at.

Two places are exposed to this. After picking grade 高一 on the English tab, the test waits for "暂无课程" and reads it as "English has nothing under 高一". Any neighbouring subject with no 高一 course shows the same empty text, so the check passes even if English still lists its 八年级 course.

The second place is the restart. The reopened home waits for "高一物理衔接" and then asserts only the grade label. Suppose the subject were not restored and the pager opened on a tab next to 物理. The physics page would still be built beside it and would hold the title, the wait would pass, and the label "高一" would pass too. The comment above that block says the home shows the same grade and subject, but nothing checks the subject.

The remedy is to wait on the current page itself and to assert which subject is selected. I move the current-page lookup out of `listed` into a small helper. Both `listed` and a new page-scoped wait can then use it. `listed` keeps its behaviour: it waits for the row via `Live.row` and returns `getDataCount()` of the RecyclerView's adapter.

For the page-scoped wait I do not reuse `Live.row`. It is used for course rows, and the empty text is probably not such a row. So I walk the page fragment's view tree myself, looking for a `TextView` whose whole text equals the wanted string. I also require `isShown()`, because an empty-state label is usually present but hidden while a list has items. Without that check, "暂无课程" would be found on a page that does list courses. That needs `ViewGroup`, so the import comes with it.

The wait looks up the current page again on every poll rather than once. Selecting a tab moves the pager through the paused looper, and the fragment from before the poll may be the old page. I keep the same 10_000 ms limit the file already uses with `Harness.waitFor`.

To pin the subject, a helper reads the selected tab's text from the `TabLayout`. It also asserts that `getSelectedTabPosition()` equals the pager's current item. `pickSubject` already relies on a tab selection moving the pager, and `listed` reads the pager's page as the subject's page. If the two disagreed, every count would belong to another subject without the test noticing.

I considered changing only the final block after the restart. But the same neighbour problem makes the empty-text check after the grade pick just as weak, and those are the two places where the filter is supposedly shown. The waits after `pickSubject` are followed by `listed`, which already reads the current page. I still switch them to the page-scoped wait and add the selected-tab assertion, so every step names the subject it expects.

The stored ids get sharper checks too. Right after the grade pick, once the English page shows its empty text, I assert that the DAO holds subject id 1 and grade id 5. The later assertion already shows that 高一's id is 5, and nothing changes the grade in between. After picking 物理 I record the DAO's subject id and assert it is not 1, so the subject id really moved off English. I keep it in a `long`, because the existing `assertEquals(1, ...getId())` calls show `getId()` is a primitive and a long holds either width. After the restart I assert that the selected tab is 物理 and that the physics page lists exactly one course. I also assert that the DAO again holds grade 5 and the recorded physics id, alongside the existing label check.

Take the restart with a broken subject restore that lands on a tab beside 物理. Today the window-wide wait finds "高一物理衔接" on the preloaded neighbour, the label reads "高一", and the test passes. Under the new lines the page-scoped wait never finds the title on the current page and times out. If it somehow did, `selectedSubject` would return the neighbour's name instead of "物理". In the grade step, if English kept listing "八年级英语听说" under 高一 while a neighbour were empty, the old wait would pass. The new one keeps polling the English page, where the label is hidden or absent, and fails.

Edge cases: `page.getView()` can be null before the fragment creates its view, so the tree walk treats a null root as not found rather than throwing. Matching on the whole text keeps "高一物理衔接" from matching a longer title that merely contains it, the same rule `pickGrade` uses for cells. The header comment that says the test waits for a course title to appear also needs to say it waits on the visible page and checks the selected tab and stored ids before and after the restart.

@@ -4,12 +4,14 @@
  * home screen. Each helper acts as a user would. pickSubject selects a tab by its text. pickGrade
  * opens the dialog, lays out its grid by hand, then taps a cell and OK. listed reads how many
  * items the visible pager page's adapter holds. Between steps the test waits for a course title to
- * appear, because the paused looper lets loading finish later, and then reads the ids the LiveDao
- * keeps.
+ * appear on the visible page itself, because the pager also builds the pages beside it and the paused
+ * looper lets loading finish later; it then checks which subject tab is selected and reads the ids
+ * the LiveDao keeps, before and after the restart.
  */
 package com.welmerel.smartclass.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welmerel.component.paging.TipAdapter;
@@ -39,12 +42,53 @@
 @Config(qualifiers = "w800dp-h1280dp")
 public class BrowseTest extends LiveCase {
 
-    /** How many courses the current subject's page lists, when it shows the course. */
-    private static int listed(HomeActivity home, String course) {
+    /** The fragment of the page the user sees, not one of the pages the pager keeps beside it. */
+    private static Fragment currentPage(HomeActivity home) {
         ViewPager pager = home.findViewById(R.id.pager);
         // instantiateItem on a FragmentStatePagerAdapter returns the fragment it already holds for
         // that position, so this reaches the page the user sees rather than building a new one.
-        Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
+        return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** Whether a shown text view under root has exactly this text. */
+    private static boolean shows(View root, String text) {
+        if (root == null) {
+            return false;
+        }
+        // A hidden label, such as an empty text while the list has items, does not count.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root.isShown();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the page the user sees, not a neighbouring page, shows the text. */
+    private static void waitOnPage(HomeActivity home, String text) {
+        // The page is looked up on every poll, because selecting a tab moves the pager only once the
+        // looper runs.
+        Harness.waitFor(text + " on the current page", () -> shows(currentPage(home).getView(), text), 10_000);
+    }
+
+    /** The selected subject tab's text, checked to be the tab of the page the pager shows. */
+    private static String selectedSubject(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tab);
+        ViewPager pager = home.findViewById(R.id.pager);
+        // If the tabs and the pager disagree, the page read by listed belongs to another subject.
+        assertEquals(tabs.getSelectedTabPosition(), pager.getCurrentItem());
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** How many courses the current subject's page lists, when it shows the course. */
+    private static int listed(HomeActivity home, String course) {
+        Fragment page = currentPage(home);
         // Waits first because the page's list fills only after its load; until then the row lookup
         // below would return null and the cast chain would fail.
         Harness.waitFor(course + " on the page", () -> Live.row(page.getView(), course) != null, 10_000);
@@ -97,7 +141,8 @@
         HomeActivity home = Live.liveTab("lihua", "Spring2024");
         Live.waitShown(home, "初中科学素养");
         pickSubject(home, "英语");
-        Live.waitShown(home, "八年级英语听说");
+        waitOnPage(home, "八年级英语听说");
+        assertEquals("英语", selectedSubject(home));
         // Once the subject is chosen, exactly one course is listed, and the DAO holds that
         // subject's id.
         assertEquals(1, listed(home, "八年级英语听说"));
@@ -107,18 +152,32 @@
         // The label changes as soon as OK is tapped, and the list then shows its empty text for
         // the current subject under the new grade.
         assertEquals("高一", Harness.text(home.getWindow().getDecorView(), R.id.grade));
-        Live.waitShown(home, "暂无课程");
+        // The empty text must be on the English page itself; a page beside it that has no course
+        // for this grade would show the same text.
+        waitOnPage(home, "暂无课程");
+        assertEquals("英语", selectedSubject(home));
+        assertEquals(1, LiveDaoHolder.getLiveDao().getSubject().getId());
+        assertEquals(5, LiveDaoHolder.getLiveDao().getGrade().getId());
         pickSubject(home, "物理");
-        Live.waitShown(home, "高一物理衔接");
+        waitOnPage(home, "高一物理衔接");
+        assertEquals("物理", selectedSubject(home));
         assertEquals(1, listed(home, "高一物理衔接"));
         assertEquals(5, LiveDaoHolder.getLiveDao().getGrade().getId());
+        long physics = LiveDaoHolder.getLiveDao().getSubject().getId();
+        assertNotEquals(1, physics);
 
         // the home opened again, on its last tab, shows the same grade and subject
         Harness.closeAll();
         // setup takes the new activity through create, start and resume, so the grade and subject
         // it shows must come from storage, not from the closed activity's state.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Live.waitShown(again, "高一物理衔接");
+        // The course must be on the page the restored tab shows; finding it on a page the pager
+        // built beside the current one would not prove the subject was kept.
+        waitOnPage(again, "高一物理衔接");
+        assertEquals("物理", selectedSubject(again));
+        assertEquals(1, listed(again, "高一物理衔接"));
         assertEquals("高一", Harness.text(again.getWindow().getDecorView(), R.id.grade));
+        assertEquals(5, LiveDaoHolder.getLiveDao().getGrade().getId());
+        assertEquals(physics, LiveDaoHolder.getLiveDao().getSubject().getId());
     }
 }
